IqiyiNativeAdManager repeats the same boilerplate in several places. Reporting a failed native ad load is written out twice in full, once in the SDK error callback and once in the exception handler, and the missing-placement path repeats the listener check again. Detaching the ad view is written twice: once in the existing removal method and once in an inline copy inside destroy. Copies like these drift apart the next time one of them is touched. Every failure report, teardown and visibility change should keep doing what it does today, but each behaviour should live in one place.

The manager has two clusters of repeated code. The first is in loadAd. When the placement id is empty it checks getListener() for null and then calls onLoadAdFail. When the SDK calls onError, it does the same null check and onLoadAdFail call. It then calls EventReporter.sendTaggedEvent with the placement id, an event name and a detail string. The catch block around the whole load repeats that pair of steps: a null-checked onLoadAdFail, then sendTaggedEvent with the placement id. The only things that differ between these sites are the three strings passed along.

The second cluster is the view teardown. removeAdView already wraps the "if adView has a parent, remove it from that parent and clear adView" logic in its own try/catch. destroy dispatches removeAdView through activity.runOnUiThread when activity is set. When activity is null it inlines a second copy of the same removal, with its own try/catch. Apart from a cast's spacing the copy is identical. setVisibility also dispatches through activity.runOnUiThread, guarded only by the surrounding try/catch.

For the failure path, I want one private method that takes the listener reason, the event name and the event detail. It notifies the listener if there is one and then sends the tagged event for the current placement id. A smaller method underneath covers only the listener half, because the empty-placement branch reports to the listener but sends no event. Keeping the two separate preserves that asymmetry instead of quietly starting to report an event for a missing id.

I considered a single method that takes the error code and reason and builds the messages itself. That would mean merging the separate StringDecoder.decode calls into shared pieces, and I do not want to make any assumption about what those calls return. Each call site keeps its own decode calls exactly where they are, in the same order, and passes the finished strings in. In onError the evaluation order stays the same: the three decode calls of the listener message, then the one for the event name, then the three for the detail. The catch block likewise keeps listener message, event name, detail. getPlacementId() for the event's first argument is now read inside the helper after the strings are built. It is a plain getter, so that ordering change is harmless.

One real difference comes from building the listener message at the call site. Today, when getListener() returns null, the onError and catch paths never concatenate the listener string. Afterwards the string is always built and then dropped if there is no listener. The tagged event is sent in both cases, exactly as now, and no caller sees anything different. The discarded decode and getPlacementId() statements at the top of onError and in the catch block stay as they are. They are not part of the duplication.

For the teardown, a private method runs a Runnable through activity.runOnUiThread when activity is set and runs it directly otherwise. That is exactly the branch destroy spells out today, so destroy becomes a single dispatch of removeAdView. The inline copy goes away because removeAdView already does the same parent check, removal, nulling and exception printing.

setVisibility uses the same dispatcher. Its existing try/catch stays, because activity.runOnUiThread runs the action inline when called from the main thread, and any exception from it should still be printed rather than thrown.

There is one edge in setVisibility to check. Today, if setVisibility is called before show has ever stored an activity, activity.runOnUiThread throws a NullPointerException, which the catch prints, and nothing else happens. With the dispatcher, setAdVisibility runs directly on the calling thread. It returns straight away because adView is null. adView is only assigned in renderAd, and renderAd only runs from the Runnable that show posts after setting this.activity. So when activity is null, adView is null too and nothing touches a view off the main thread. The only observable difference is that a stack trace is no longer printed for that harmless call.

I am deliberately leaving show alone. It dispatches through its own activity parameter. If a caller passed null there while an ad is loaded, it would currently get a NullPointerException thrown back to it. Routing it through the dispatcher would instead run renderAd inline with a null activity. That would change what a misuse looks like rather than remove duplication.

An example: destroy is called with activity still null, adView attached to a FrameLayout, and nativeAd loaded. Today the inline block removes adView from its parent and sets it to null, then nativeAd.destroy() and reloadAd() run. Afterwards removeAdView runs directly on the calling thread and does the same removal and nulling, followed by the same nativeAd handling. With activity set, both versions post removeAdView to the activity's UI thread.

A second example: onError(3, "no fill") arrives while a listener is registered. Today the listener gets the concatenation of decode output, the placement id, decode output, 3, decode output and "no fill". Then sendTaggedEvent gets the placement id, the event-name decode output and the detail built the same way from its own decode calls. Afterwards the listener receives the identical string. sendTaggedEvent receives the identical three arguments, in the same call order: listener first, event second.

Nothing outside the class changes. The new methods are private, and loadAd, setActivityOnce, destroy, setVisibility and show keep their signatures. AdCacheLoadManager constructs the manager and calls setActivityOnce, which still loads exactly as before. The discarded decode calls in handleClose are untouched.

A test for this should pin down a few behaviours. With a listener set, onError and an exception thrown while building the slot should each produce exactly one onLoadAdFail and one tagged event, with the same arguments as today. With no listener, the tagged event should still be sent. An empty placement id should produce onLoadAdFail and no tagged event. On the teardown side, destroy with a null activity should detach adView synchronously. destroy with an activity should post the removal. setVisibility before show should neither throw nor touch any view.

@@ -151,7 +151,7 @@
 
     public void setVisibility(final int visibility) {
         try {
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     setAdVisibility(visibility);
@@ -192,23 +192,12 @@
 
     public void destroy() {
         try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAdView();
-                    }
-                });
-            } else {
-                try {
-                    if (adView != null && adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        adView = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdView();
+                }
+            });
 
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -222,9 +211,7 @@
 
     public void loadAd(final Activity activity) {
         if (TextUtils.isEmpty(getPlacementId())) {//广告id无效
-            if (getListener() != null) {
-                getListener().onLoadAdFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -247,11 +234,9 @@
                             getPlacementId();
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            if (getListener() != null) {
-                                getListener().onLoadAdFail(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId() +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                            }
-                            EventReporter.sendTaggedEvent(getPlacementId(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            reportLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId() +
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                         }
@@ -278,10 +263,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     ex.getMessage();
 
-                    if (getListener() != null) {
-                        getListener().onLoadAdFail(StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage());
-                    }
-                    EventReporter.sendTaggedEvent(getPlacementId(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    reportLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage(),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage());
                 }
             }
@@ -304,4 +287,23 @@
         super.setActivityOnce(activity);
     }
 
+    private void runOnUiThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void notifyLoadFail(String reason) {
+        if (getListener() != null) {
+            getListener().onLoadAdFail(reason);
+        }
+    }
+
+    private void reportLoadFail(String reason, String eventName, String eventDetail) {
+        notifyLoadFail(reason);
+        EventReporter.sendTaggedEvent(getPlacementId(), eventName, eventDetail);
+    }
+
 }
